The consumer loop that drains the logger's job queue is harder to follow than it needs to be. The "store the iterator, set label 1, call hasNext, bail out if suspended" sequence is written out twice, once inside the labelled block and once at the bottom of the do/while. The failure check on the resumed result is repeated in three branches. Anyone changing how the next job is requested has to keep both copies in step. The loop should request the next job from a single place, with exactly the same ordering, suspension points and results as today.

Right now invokeSuspend has two parts. A labelled block, awaitNext, sorts out the resume state. A do/while then runs the jobs. The block has three ways in. A fresh start (label 0) checks the result and takes a new iterator from $channel. A resume after hasNext (label 1) loads the iterator from L$0, checks the result and breaks straight out to the loop test. A resume after a job (label 2) loads the iterator and checks the result. Label 0 and label 2 then fall through to the first copy of the hasNext sequence. The second copy sits at the bottom of the do/while, and the while condition tests result against the suspended marker there.

The code works, but the duplication is real. Saving L$0, setting label to 1 and calling iterator.hasNext(this) appear twice, with two different ways of returning the marker. One is an explicit if inside the block. The other is the loop condition plus a trailing return suspended after the loop. ResultKt.throwOnFailure(result) also appears in each of the three branches. The labelled break is the only reason label 1 skips the first hasNext, which makes the control flow harder to read than the state machine calls for.

My plan is to check the label once, run the failure check once, and pick the iterator once. That means $channel.iterator() for label 0 and the one saved in L$0 otherwise. Then a single while (true) loop asks hasNext at its top, guarded by a boolean that records whether this pass still needs to ask. That boolean is false only when we resume at label 1, because result already holds the answer. After every job the boolean is set to true, so every later pass asks again. The job section keeps its order: save L$0, set label 2, run, and return the marker if suspended.

I thought about keeping the do/while and moving only the first hasNext into it. The do/while's condition is itself a suspension test, though, so a second exit path would remain. A switch on the label with fall-through also came to mind, but Java cannot fall from a switch case into the middle of a loop, and I would need the labelled break again. A single guarded call at the top of the loop is the smallest shape that has one site per suspension point.

Ordering needs care. Today an unknown label throws resumeBeforeInvoke before any failure check, so I test the label before calling throwOnFailure. That way a bad label with a failed result still gets the resume error. For label 1, the current code casts L$0 before checking the result, and I check first. The cast cannot fail for a value this class stored itself, so nothing observable changes. Because while (true) has no break, the old trailing return suspended would be unreachable and has to go.

Here are two traces. On a fresh start with one queued job, the old code takes the iterator, sets label 1, calls hasNext and gets true, enters the do, runs the job at label 2, calls hasNext and gets false, and the while sees a non-suspended value, loops, and returns Unit. The new code takes the iterator, has askNext true, sets label 1 and gets true, runs the job at label 2, sets askNext, sets label 1 and gets false, and returns Unit. The calls and label values come in the same sequence. Now take a resume at label 1 with result holding false. The old code breaks out and returns Unit without calling hasNext. The new code has askNext false, skips the call and returns Unit.

A test should drive a channel that suspends in hasNext and in a job, and then resume at each label. It should check that jobs run strictly in order, that hasNext is never called twice without a job in between (except at the start), and that a failed result at label 1 or label 2 is rethrown. A further case should confirm that label 3 still throws the resume error even when the result is a failure.

The header comment about labels 1 and 2 and L$0 stays true. I will add a sentence saying that hasNext is called from one place only, and I will reword the inline comment about label 1 to describe the boolean in place of the skip out of the block.

@@ -2,7 +2,7 @@
  * Consumer loop for the logger's job queue. It iterates the captured channel and runs each queued
  * job to completion before asking for the next, so jobs execute one at a time in arrival order.
  * Label 1 is the resume after hasNext and label 2 the resume after a job. L$0 keeps the iterator
- * across both.
+ * across both. hasNext is only ever called from the top of the loop.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -44,36 +44,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        QueueIterator iterator;
-        awaitNext: {
-            if (label != 0) {
-                // Resuming after hasNext: result already holds its boolean, so control skips
-                // straight to the loop test.
-                if (label == 1) {
-                    iterator = (QueueIterator) this.L$0;
-                    ResultKt.throwOnFailure(result);
-                    break awaitNext;
+        if (label != 0 && label != 1 && label != 2) {
+            throw CoroutineHelper.resumeBeforeInvoke();
+        }
+        ResultKt.throwOnFailure(result);
+        // A fresh start takes a new iterator from the channel; both resumes continue the saved one.
+        QueueIterator iterator = label == 0 ? this.$channel.iterator() : (QueueIterator) this.L$0;
+        // Resuming after hasNext: result already holds its boolean, so the first pass goes
+        // straight to the loop test. A fresh start and a finished job both ask hasNext first.
+        boolean askNext = label != 1;
+        // Run the queued jobs one after another until the channel has no more
+        while (true) {
+            if (askNext) {
+                this.L$0 = iterator;
+                this.label = 1;
+                result = iterator.hasNext(this);
+                if (result == suspended) {
+                    return suspended;
                 }
-                if (label != 2) {
-                    throw CoroutineHelper.resumeBeforeInvoke();
-                }
-                // Resuming after a finished job: control falls out of the block to ask hasNext for
-                // the next job.
-                iterator = (QueueIterator) this.L$0;
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                iterator = this.$channel.iterator();
             }
-            this.L$0 = iterator;
-            this.label = 1;
-            result = iterator.hasNext(this);
-            if (result == suspended) {
-                return suspended;
-            }
-        }
-        // Run the queued jobs one after another until the channel has no more
-        do {
             // A false hasNext ends the loop and completes the coroutine with Unit.
             if (!ValueHelper.isTrue(result)) {
                 return Unit.INSTANCE;
@@ -86,10 +75,7 @@
             if (queuedJob.run(this) == suspended) {
                 return suspended;
             }
-            this.L$0 = iterator;
-            this.label = 1;
-            result = iterator.hasNext(this);
-        } while (result != suspended);
-        return suspended;
+            askNext = true;
+        }
     }
 }
